When changing the save path from the options bar, the dialog opens empty, so the user has to retype the whole current path even to fix one character. Input made only of spaces is also accepted and stored as the new path, as is any stray leading or trailing space. The dialog should start with the current path filled in. Both path prompts, the save path and the snapshot path, should strip surrounding spaces and reject blank input with the usual warning.

Today both path prompts in actionPerformed call JOptionPane.showInputDialog with only a message. For "Cambiar ruta" the text field starts empty even though the menu already holds a path in menu.rutaGuardado. The only checks are a null test for cancel and ruta.equals(""). A string of blanks passes that test, so "   " becomes the new menu.rutaGuardado and Configuracion.guardarConfiguracion(menu) persists it. A path typed or pasted with a trailing space is stored as is. "Guardar instantanea" has the same weakness: blanks or padded text reach menu.meses.guardarMeses unchanged.

The cancel and empty handling is written out twice with identical wording. Prefilling and trimming would have to be added to both copies, so I move the prompt into one private helper, pedirRuta. It takes the message and an initial value, shows the input dialog with that value, returns null on cancel, trims the text and, when nothing is left, shows the same "Debe introducir algo" warning and returns null. Each case then only checks for null and returns. That keeps the early-return behaviour and the warning text exactly as they are. I use the showInputDialog overload that takes a message and an initial selection value. Like the current call, it has no parent component, so the dialog still appears in the same place.

Only "Cambiar ruta" gets a real initial value. For the snapshot I pass null, so that field stays empty. Prefilling it with the main save path would make it easy to overwrite the main data file with a snapshot by just pressing OK. If menu.rutaGuardado is probably null before any configuration has been loaded, the dialog simply shows an empty field, which is today's behaviour.

Examples. Typing "   " in "Cambiar ruta" currently stores "   " as the path and saves the configuration. With the change it shows the warning and leaves the path untouched. Typing " datos.dat " currently stores the padded string. Now "datos.dat" is stored. For the snapshot, " copia.dat" is now saved to "copia.dat" instead of a name with a leading space. Opening "Cambiar ruta" while the path is "datos.dat" now shows "datos.dat" in the field, and pressing OK without changes stores the same value again.

The comment above the assignment to menu.rutaGuardado says cancel or empty input returns earlier. It has to say blank instead of empty, and it should mention that the stored value is trimmed. Nothing outside this controller changes: the constructor signature Menu uses, the action commands and the other cases stay as they are. A test should check that cancel leaves rutaGuardado alone, that whitespace-only input warns and leaves it alone, that padded input is stored trimmed, and that the dialog is seeded with the current path.

@@ -41,33 +41,24 @@
 			MostrarTodo mostrar;
 			switch(e.getActionCommand()) {
 			case "Cambiar ruta":
-				ruta = JOptionPane.showInputDialog("Introduce la nuev a ruta");
+				// The field starts with the current path so it can be edited instead of retyped.
+				ruta = pedirRuta("Introduce la nuev a ruta", menu.rutaGuardado);
 				
 				if(ruta == null) {
 					return;
 				}
 				
-				if(ruta.equals("")) {
-					JOptionPane.showMessageDialog(null, "Debe introducir algo", "error", JOptionPane.WARNING_MESSAGE);
-					return;
-				}
-				
-				// Cancel or empty input returns before this point, so the menu's path is never
-				// replaced by null or an empty string.
+				// Cancel or blank input returns before this point, so the menu's path is never
+				// replaced by null or a blank string; the stored path is already trimmed.
 				menu.rutaGuardado = ruta;
 				Configuracion.guardarConfiguracion(menu);
 				
 				
 				break;
 			case "Guardar instantanea":
-				ruta = JOptionPane.showInputDialog("Introduce la ruta de la instantanea");
+				ruta = pedirRuta("Introduce la ruta de la instantanea", null);
 				
 				if(ruta == null) {
-					return;
-				}
-				
-				if(ruta.equals("")) {
-					JOptionPane.showMessageDialog(null, "Debe introducir algo", "error", JOptionPane.WARNING_MESSAGE);
 					return;
 				}
 				// A failed write is only printed to standard output; the user sees no dialog.
@@ -136,6 +127,27 @@
 
 	
 	
+	/**
+	 * Pide una ruta al usuario mostrando valorInicial en el campo de texto.
+	 * Devuelve null si se cancela o si la ruta queda vacia tras quitar espacios.
+	 */
+	private String pedirRuta(String mensaje, String valorInicial) {
+		String ruta = JOptionPane.showInputDialog(mensaje, valorInicial);
+		
+		if(ruta == null) {
+			return null;
+		}
+		
+		ruta = ruta.trim();
+		
+		if(ruta.isEmpty()) {
+			JOptionPane.showMessageDialog(null, "Debe introducir algo", "error", JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		
+		return ruta;
+	}
+	
 	private void aniadirListeners() {
 		barra.cambiarRuta.addActionListener(this);
 		barra.cambiarRuta.setActionCommand("Cambiar ruta");
